A widget group accepts the same widget more than once. Adding a member that is already there gives it a second slot and raises `widgetCount`. Dependency collection then searches that widget's dependents once per copy, and group copies repeat it too. A group should hold each widget at most once: adding a member it already has should change nothing.

Today `addWidget` rejects only two things: the group itself and null. Anything else is written into the next free slot and `widgetCount` goes up by one, so nothing stops a caller from adding the same widget twice. `collectWidgets` already guards against duplicates, but only in the anchor group, through `anchorWidgets.contains`. Its second loop walks every slot up to `widgetCount` and calls `DependencyFinder.findDependents` for each. A widget added twice therefore starts two dependency searches. `h` rebuilds its members by sending each source member through `hashMap` into `addWidget`. If two source members map to the same copy, or the source already held a duplicate, the copy inherits the repetition.

For example, adding A, B and then A again leaves the group at `widgetCount` 3 with the slots A, B, A and one null. `collectWidgets` puts A and B into the anchor group once each, but it runs the dependent search three times, twice for A. With the fix, the same three calls leave `widgetCount` at 2 with A, B and two nulls, and each widget is searched once.

The check belongs in `addWidget`, because every way members enter the group goes through it, including the rebuild in `h`. Deduplicating inside `collectWidgets` would fix only that one walk and leave `widgetCount` overstating the real membership. The membership test is a private scan over the used slots. It compares by identity, the same way the existing `widget == this` guard does, because group membership is about the widget instance and not any notion of equality. The scan is linear, but groups are small and the array starts at 4 slots, so a set alongside the array is not worth the extra state that would need keeping in step with `removeAll` and `h`. The check runs before the growth test, so a rejected duplicate never triggers a resize. When a fifth distinct widget arrives, the array still grows from 4 to 8 slots as before.

Callers can observe one difference. `widgetCount` now counts distinct members, and `h` can produce a copy smaller than its source, both for missing map entries and for members that collapse onto the same copy. Callers probably read only the first `widgetCount` slots, so they simply see the repeat gone. The class header and the comment in `h` describe what `addWidget` drops, so both need updating to mention the new case. `removeAll` needs no change: after it resets the count, the scan finds nothing, and the same widget can be added again.

A test should add A, B and A and expect `widgetCount` 2 with slots 0 and 1 holding A and B. It should add five distinct widgets and expect the array to grow to 8 with all five present. It should add A, call `removeAll`, add A again and expect `widgetCount` 1. It should also copy a group through a map that sends two members to the same widget and expect that widget to appear once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growable list of constraint widgets inside a widget, used to seed dependency searches
  * and to copy groups. addWidget appends to an array that starts at 4 slots and doubles when full,
- * skipping null and the group itself; widgetCount marks how many slots are in use. collectWidgets
- * adds every member to an anchor group before searching dependents for each. h rebuilds the
- * members from a source group through a widget map, and removeAll empties the list.
+ * skipping null, the group itself and widgets it already holds; widgetCount marks how many slots
+ * are in use. collectWidgets adds every member to an anchor group before searching dependents for
+ * each. h rebuilds the members from a source group through a widget map, and removeAll empties the
+ * list.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
         if (widget == this || widget == null) {
             return;
         }
+        // A widget already in the group is not added again, so widgetCount counts distinct members
+        // and collectWidgets searches the dependents of each widget only once.
+        if (containsWidget(widget)) {
+            return;
+        }
         int count = this.widgetCount + 1;
         ConstraintWidget[] tmp = this.widgets;
         // Adding a fifth widget to 4 slots gives count 5 > 4, so the array is copied into 8 slots.
@@ -31,6 +37,15 @@
         int count2 = this.widgetCount;
         copy[count2] = widget;
         this.widgetCount = count2 + 1;
+    }
+
+    private boolean containsWidget(ConstraintWidget widget) {
+        for (int i = 0; i < this.widgetCount; i++) {
+            if (this.widgets[i] == widget) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void collectWidgets(int type, DependencyGroup currentAnchors, ArrayList currentWidgets) {
@@ -63,8 +78,9 @@
         this.widgetCount = 0;
         int sourceCount = sourceGroup.widgetCount;
         for (int i = 0; i < sourceCount; i++) {
-            // Members with no entry in hashMap come back null and are dropped by addWidget, so the
-            // copy can hold fewer widgets than the source.
+            // Members with no entry in hashMap come back null and are dropped by addWidget, as are
+            // members that map to a widget already copied, so the copy can hold fewer widgets than
+            // the source.
             addWidget(hashMap.get(sourceGroup.widgets[i]));
         }
     }
